Opening a link in a Custom Tab depends on one browser, chosen once per process. If that browser refuses the launch, for instance because it has since been uninstalled, the link goes straight to the external opener, and so does every later link, even when another installed browser supports tabs. With several supporting browsers but no usable default and no Chrome, none is chosen at all.

Links should open in the next best supporting browser, in today's order of preference, with any others after Chrome. The browser that worked should be remembered. Use the external opener only when every one refuses, then look afresh next time.

The present selection ends in a single string, `cachedPackageName`. The if chain takes the only candidate when there is just one, otherwise the default browser under certain conditions, otherwise one of four Chrome packages. Everything else known about the candidates is thrown away when the method returns, and from then on the early return at the top hands out the same name for the life of the process.

That hurts in `openCustomTab`. It pins the intent to the cached name, calls `launchUrl`, and on `ActivityNotFoundException` goes directly to `openExternalUrl`. The catch does not touch the cached name, so a browser that has gone missing since the first pick fails again on the next link, and the one after that. The user loses the in-app tab until the process restarts, although another supporting browser may be sitting right there.

The second gap is the chain having no final else. With two or more candidates, no eligible default and none of the four Chrome names, no branch assigns anything and the method returns null. The intent then goes out without a package, and the system decides who handles it, possibly by asking the user or by picking an app that knows nothing about Custom Tabs. The comment records this outcome, but it is an awkward result for a method whose job is to find a supporting browser.

Both gaps have the same root: the code computes a winner where it needs an order. So I keep the whole ranking. The first entry is what `getCustomTabsPackage` returns, and the rest are what `openCustomTab` works through when the first refuses. The public method keeps its signature and its null for the case where nothing supports tabs, while the searching moves into a private method that returns the list.

A smaller remedy would be to clear the cached name in the catch block and leave the rest alone. That cures the repeated failure, but the link that hits it still goes to the external opener, and a browser which is listed but never accepts the launch would be picked again each time. Checking the cached package before every launch has a similar limit: it finds an uninstalled browser, but not one that is present and still cannot take this intent. The launch itself is the only reliable test, so I let its outcome drive the choice.

For the ranking I use a `LinkedHashSet`. I add the default browser if it is eligible, then the Chrome names in their present order, then all the candidates, and finally call `retainAll` with the candidates. Insertion order gives the preference, adding a name twice does not move it, and the last step drops any Chrome build or default browser that is not a candidate. The candidate list is probably filled once per matching activity, so a package could occur in it twice; the set makes that harmless, whereas the present `size() == 1` test would count such a browser as several.

Wherever today's chain finds a winner, the new order has the same one first. A lone candidate is the only name to survive `retainAll`. An eligible default goes in before Chrome, just as its branch precedes the Chrome branches now. When `hasSpecializedHandler` returns true, the default loses its lead as it does today, but it stays in the ranking, either at its Chrome position or among the remaining candidates. One cost is that `hasSpecializedHandler` is now also asked when there are fewer than two candidates, where the answer cannot alter the result. With a non-empty ranking that happens only when the ranking is computed, which I accept for the simpler code.

Take two candidates, A then B, with no default and no Chrome among them. Under the present lines every branch is skipped, `getCustomTabsPackage` returns null and the launch is unpinned. Under the new lines the set holds the four Chrome names followed by A and B, `retainAll` leaves A and B, the method returns A, and the launch is pinned to A with B in reserve. This is a visible change for anyone calling the public method, and it is the one the task asks for.

Now take `com.android.chrome` and `com.chrome.beta` as candidates, with beta as the default and no specialised handler. Today beta is cached. If beta is then uninstalled, each link throws inside the try and ends in `openExternalUrl`. With the ranking, the list is beta followed by stable. The next link tries beta, gets false from `tryLaunch`, tries stable and opens there, and the cache becomes a list holding only `com.android.chrome`. Links after that go to stable at the first attempt.

I considered dropping the cache after any failure instead of keeping the tail of the list. A fresh search would omit an uninstalled browser, but it would rank a browser that is listed and keeps refusing at the top again, so every link would pay for a search and a failed launch. Keeping the tail from the one that worked avoids that, and it also makes `getCustomTabsPackage` agree with where links really open. The price is that a browser that was only briefly unavailable is passed over until the ranking is next computed, which seems a fair trade.

When every pinned attempt fails, I set the cache to null and then call the external opener as today. The cached list is clearly worthless at that point, and clearing it means that a browser installed in the meantime is considered at the next link. I do not search again at once within the same call, since that would complicate the flow for a rare case and the user still gets the page through the fallback.

An empty ranking keeps its present meaning. It is not stored, so it is computed again on each call, as the old field comment already describes for null. `openCustomTab` then makes one unpinned attempt, leaving the handler to the system, and uses the external opener only if that throws. I tie the unpinned attempt to the empty list, because after failed pinned attempts the intent still carries the last package name, and today's code does not make an unpinned attempt there either.

Trying several browsers with the same `CustomTabsIntent` is safe as far as this code goes: only the package changes between attempts, and `launchUrl` receives the same uri each time. `tryLaunch` catches only `ActivityNotFoundException`, as now, so any other failure still surfaces. `BaseActivity` calls `openCustomTab` with itself and a parsed url, so the cast in the fallback holds for that caller, and the signature it relies on stays as it is.

A test should pin down the order first: a lone candidate, an eligible default ahead of Chrome, Chrome stable ahead of beta, and the A and B case returning A instead of null. Then it should make the first browser throw and check that the second one gets the launch, that the external opener is not called, and that the next call starts with the second. A last case has every browser throw, and checks that the opener receives the url once and that the following call searches again. Because the cache is static, each test has to begin with it cleared.

@@ -1,9 +1,9 @@
 /*
  * Chooses a browser package that supports Custom Tabs and opens URLs in a styled Custom Tab.
  * getCustomTabsPackage finds apps that handle a generic http view intent, keeps those that also
- * expose the Custom Tabs service, picks one by preference order and caches the choice in a static
- * field for the process. openCustomTab pins its intent to that package when one was found and
- * falls back to the activity's external URL opener when no activity can handle the launch.
+ * expose the Custom Tabs service, ranks them by preference, caches the ranking in a static field
+ * and returns the first. openCustomTab pins its intent to each ranked package in turn until one
+ * accepts the launch and falls back to the activity's external URL opener when none does.
  */
 package com.garnelor.breakdownservice.util;
 
@@ -26,19 +26,39 @@
 import com.garnelor.breakdownservice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomTabsHelper {
 
     /**
-     * Set after the first successful pick. Null means either not computed yet or no package found,
-     * so a null result is recomputed on every call.
+     * Chrome builds in order of preference: stable, beta, dev and local.
      */
-    private static String cachedPackageName;
+    private static final List<String> CHROME_PACKAGES = Arrays.asList(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome");
 
+    /**
+     * Supporting packages, best first. Null means not computed yet, no package found, or every
+     * package refused the last launch, so the ranking is recomputed on the next call.
+     */
+    private static List<String> cachedPackageNames;
+
+    /**
+     * Returns the preferred package that supports Custom Tabs, or null when there is none.
+     */
     public static String getCustomTabsPackage(Context context) {
-        if (cachedPackageName != null) {
-            return cachedPackageName;
+        List<String> packageNames = rankCustomTabsPackages(context);
+        return packageNames.isEmpty() ? null : packageNames.get(0);
+    }
+
+    private static List<String> rankCustomTabsPackages(Context context) {
+        if (cachedPackageNames != null) {
+            return cachedPackageNames;
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -64,29 +84,24 @@
             }
         }
 
-        // Selection order: none means null; exactly one means that one; with several, the default
-        // browser wins if it supports tabs and no specific app claims the URL, then Chrome stable,
-        // beta, dev and local builds. E.g. candidates A and B with A as default pick A; with no
-        // default and no Chrome listed, the result stays null.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            cachedPackageName = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandler(context, intent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            cachedPackageName = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackageName = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackageName = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackageName = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackageName = "com.google.android.apps.chrome";
+        // Ranking: the default browser leads if no specific app claims the URL, then the Chrome
+        // builds, then all other candidates as listed. E.g. candidates A and B with B as default
+        // rank B, A; with no default and no Chrome listed they rank A, B.
+        Set<String> ranking = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && !hasSpecializedHandler(context, intent)) {
+            ranking.add(defaultViewHandlerPackageName);
         }
+        ranking.addAll(CHROME_PACKAGES);
+        ranking.addAll(packagesSupportingCustomTabs);
+        // Drops a default browser or Chrome build that is not a candidate.
+        ranking.retainAll(packagesSupportingCustomTabs);
 
-        return cachedPackageName;
+        List<String> packageNames = new ArrayList<>(ranking);
+        if (!packageNames.isEmpty()) {
+            cachedPackageNames = packageNames;
+        }
+        return packageNames;
     }
 
     /**
@@ -131,10 +146,11 @@
 
     /**
      * Builds a tab with the page title shown, the app's action bar colour, a close icon, a
-     * slide-up enter and a slide-down exit.
+     * slide-up enter and a slide-down exit. The supporting browsers are tried in ranking order;
+     * the external URL opener is used only when none of them accepts the launch.
      */
     public static void openCustomTab(Activity activity, Uri uri) {
-        String packageName = CustomTabsHelper.getCustomTabsPackage(activity);
+        List<String> packageNames = rankCustomTabsPackages(activity);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
@@ -144,17 +160,38 @@
         builder.setExitAnimations(activity, -1, R.anim.slide_out_down);
         CustomTabsIntent customTabsIntent = builder.build();
 
+        for (int i = 0; i < packageNames.size(); i++) {
+            customTabsIntent.intent.setPackage(packageNames.get(i));
+            if (tryLaunch(activity, customTabsIntent, uri)) {
+                if (i > 0) {
+                    // Keep the ranking from the browser that worked, so that the ones that
+                    // refused are not tried again for the next link.
+                    cachedPackageNames = new ArrayList<>(packageNames.subList(i, packageNames.size()));
+                }
+                return;
+            }
+        }
+        cachedPackageNames = null;
+
         // Without a package, launchUrl leaves the choice of handler to the system.
-        if (packageName != null) {
-            customTabsIntent.intent.setPackage(packageName);
+        if (packageNames.isEmpty() && tryLaunch(activity, customTabsIntent, uri)) {
+            return;
         }
 
         // The fallback casts to BaseActivity, so a different Activity type would throw
         // ClassCastException here.
+        ((BaseActivity) activity).openExternalUrl(uri.toString());
+    }
+
+    /**
+     * Returns false when no activity can handle the launch.
+     */
+    private static boolean tryLaunch(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         try {
             customTabsIntent.launchUrl(activity, uri);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ((BaseActivity) activity).openExternalUrl(uri.toString());
+            return false;
         }
     }
 
